On the staff management screen, a delete coming from the list goes straight to the host's delete callback. The screen offers no chance to back out, so one mistaken tap can cost a staff entry unless every host builds its own safeguard.

Let a host ask the screen to check with the user before it reports a delete. The user should be able to confirm or cancel, and dismissing the question in any other way must count as cancelling. The host should hear about the delete only after confirmation. Hosts that do not ask for this must keep today's immediate behaviour.

The screen takes `onStaffDeleted` through its constructor and gives the same function to `InfiniteList` under the same name. Nothing stands between the two, so whenever the list reports a delete, the host's callback runs at once. Deleting is the one staff action here that is hard to undo, yet it is wired exactly like `onStaffSelected` and `onStaffUpdated`. A host that wants a question first has to build it outside the screen.

The screen is a good place for that question because it sees every delete before the host does. I could put the dialog inside `InfiniteList`, but that would mix a decision about the whole screen into the list and its items. I could also leave it to the host, but then each host needs its own pending entry and its own dialog. Holding the request here needs only one piece of state and leaves the list's parameters as they are.

I make the behaviour opt-in with a constructor parameter, `confirmStaffDelete`, which defaults to false. A host may already ask its own question in its delete callback, and turning this on for everyone would then show two dialogs in a row. With the default, the expression handed to `InfiniteList` evaluates to the constructor's own `onStaffDeleted`, the same function object as today, so an existing host sees no difference.

The parameter goes last, after `onScrollEnd`. `StaffListScreenKt.kt` constructs this class, and a defaulted parameter at the end suits both positional and named arguments. The one form it would not suit is a call that writes the final callback as a lambda outside the parentheses, because that lambda would then bind to the Boolean. With this many callbacks in a row that form is unlikely, but it still has to be checked when the module is built.

When the option is on, the list receives a small function that stores the reported entry in `pendingDelete` and does nothing else. While `pendingDelete` is not null, `invoke` shows the dialog. Confirming clears the state and then calls `onStaffDeleted` with the stored entry, and cancelling only clears the state. `Dialog` calls `onDismissRequest` for the back button and for a tap outside, and I pass the cancel action there, so every way out other than the delete button leaves the entry alone.

Take two entries, A and B, with a delete reported for A. Under the present lines `onStaffDeleted(A)` runs immediately, and with `confirmStaffDelete = false` the new lines do the same. With `confirmStaffDelete = true`, the report sets `pendingDelete` to A and the host hears nothing yet. Cancelling sets it back to null with zero calls to the host. If the user then deletes B and confirms, the host gets exactly one call, `onStaffDeleted(B)`, and A is never mentioned.

The state has to survive recomposition, because the class comment says that a new `state` or `isRefreshing` value needs a new instance. A plain field on the class would be lost as soon as the host builds the next instance. `remember` ties the value to the position in the composition instead, so the question stays open while the host keeps showing the screen from the same place. The confirm action then uses the callback of whichever instance was composed last. I use `remember` rather than a saveable variant because I do not know that `KoreanUtilServiceV3` can be saved. If the activity is recreated the question disappears and nothing is deleted, which is the safe result.

There are two smaller cases. If the list data changes while the question is open, confirming still reports the entry the user picked, so the host may receive one that has just gone, and it probably has to cope with that today when a tap races a refresh. If the host turns the option off while a question is open, the dialog stays until the user answers it, which I prefer to dropping the request silently or deleting without an answer.

For the dialog I stay with what Compose UI and foundation offer: `Dialog`, `BasicText` and `clickable` with a button role, so that accessibility services announce the two actions properly. I would rather not bring Material into this file for one question, nor guess at a design system dialog. The texts are hard-coded Korean strings, and the question does not name the staff member, because I do not want to assume which property of `KoreanUtilServiceV3` holds a display name. The dialog is a private member, so it adds nothing to the package. Two comments also need correcting: the file header says that `invoke` only passes the constructor values on, and the class comment says that it reads only the captured fields.

A Compose test should pin down the default first: a delete from the list reaches the host once and no dialog appears. With the option on, it should check that nothing reaches the host before confirmation, that confirming delivers the chosen entry exactly once, and that both the cancel button and the back button deliver nothing. One more case should replace the instance with a new `state` while the question is open and check that the question is still there and that confirming still works.

@@ -1,26 +1,40 @@
 /*
  * Draws the staff management and subscription screen as a composable function object: a top bar
  * with back navigation and a cart icon, above a swipe-to-refresh area that holds InfiniteList. The
- * state, the refresh flag and every callback arrive through the constructor, and invoke only
- * passes them on to child composables. Because the type is a @Composable function, invoke has to
- * be called from composition.
+ * state, the refresh flag and every callback arrive through the constructor, and invoke passes
+ * them on to child composables. The one thing it keeps itself is a staff deletion that waits for
+ * the user's confirmation. Because the type is a @Composable function, invoke has to be called
+ * from composition.
  */
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import net.dravonix.designsystem.component.SwipeRefresh
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.ssmarket.core.ui.compose.component.navigation.DravonixTopBar
 
 /**
- * invoke reads only these captured fields, so showing a new state or isRefreshing value needs a
- * new instance.
+ * Apart from a pending deletion, invoke reads only these captured fields, so showing a new state
+ * or isRefreshing value needs a new instance. With confirmStaffDelete set, onStaffDeleted is
+ * called only after the user has confirmed the deletion in a dialog.
  */
 class StaffListScreenContent(
     private val onBackClick: () -> Unit,
@@ -38,9 +52,22 @@
     private val onLoadMore: () -> Unit,
     private val onRetry: () -> Unit,
     private val onScrollEnd: () -> Unit,
+    private val confirmStaffDelete: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered in the composition, so an open question outlives this instance.
+        var pendingDelete by remember { mutableStateOf<KoreanUtilServiceV3?>(null) }
+        val askBeforeDelete: (KoreanUtilServiceV3) -> Unit = { staff -> pendingDelete = staff }
+        pendingDelete?.let { staff ->
+            StaffDeleteDialog(
+                onConfirm = {
+                    pendingDelete = null
+                    onStaffDeleted(staff)
+                },
+                onCancel = { pendingDelete = null },
+            )
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -75,7 +102,7 @@
                     onAddClick = onAddClick,
                     onRetry = onRefresh,
                     onStaffSelected = onStaffSelected,
-                    onStaffDeleted = onStaffDeleted,
+                    onStaffDeleted = if (confirmStaffDelete) askBeforeDelete else onStaffDeleted,
                     onStaffUpdated = onStaffUpdated,
                     onFilterChanged = onFilterChanged,
                     onPageSelected = onPageSelected,
@@ -87,4 +114,28 @@
             }
         }
     }
+
+    // The back button and a tap outside the dialog count as cancelling.
+    @Composable
+    private fun StaffDeleteDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Dialog(onDismissRequest = onCancel) {
+            Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+                BasicText(text = "이 직원을 삭제하시겠습니까?")
+                Row(modifier = Modifier.align(Alignment.End).padding(top = 16.dp)) {
+                    BasicText(
+                        text = "취소",
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onCancel)
+                            .padding(12.dp),
+                    )
+                    BasicText(
+                        text = "삭제",
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onConfirm)
+                            .padding(12.dp),
+                    )
+                }
+            }
+        }
+    }
 }
